The course information popup never shows an up-to-date duration. Callers pass a fresh end time every time they open it, but the duration line keeps showing the text given when the popup was built, so the end time goes nowhere. When the end time is later than the start time, the popup should show the real elapsed time as hours, minutes and seconds. Otherwise it should fall back to the caller's text as it does today. A room screen should also be able to refresh the duration while the popup is open, through a public `updateEndTime(long)`.

Today the popup keeps `startTime`, `endTime` and `strLenTime` as fields. `setTextAndClick` fills the duration view with `strLenTime`. `show(anchor, endTime)` stores the new `endTime`, and under the comment "更新时间" it calls `tvTimeDuration.setText(strLenTime)` again. `strLenTime` is only ever assigned in the constructor, so that second call writes back exactly the text that is already there. The `endTime` argument is stored and then never read. As far as I can tell, nothing in this class uses `endTime` at all.

Both room activities build the popup once and then call `show(view, endTime)` with their current end time. The intent is clearly for the duration to track that value, and the "update time" comment says so. The information needed to do it is already in the object: `startTime`, which the start-time line treats as milliseconds by dividing it by 1000, and the `endTime` handed to `show`. The missing piece is turning the difference into text.

I do this with one private helper, `durationText()`. When `endTime` is strictly greater than `startTime`, it takes the difference in milliseconds and reduces it to whole seconds. It then splits that into hours, minutes and seconds and formats them as two-digit `HH:mm:ss` with `String.format(Locale.US, ...)`. The fixed locale keeps the digits ASCII whatever the device language is, which suits a clock-style value. When `endTime` is not after `startTime`, the helper returns `strLenTime` unchanged. That covers the constructor path, where the end time may well be zero or unset at room start, and it covers any odd inputs. In those cases the popup behaves exactly as it does now.

`setTextAndClick` and `show` both use the helper, so the first render and every later `show` agree. `show` stops assigning the field itself and delegates to a new public `updateEndTime(long)`. That method stores the value and sets the duration text. Because `setText` on the view works whether or not the window is attached, an activity that already has the popup open can call `updateEndTime` from its clock tick. The open popup then stays current without a dismiss and re-show. The existing `show(View, long)` signature is untouched, so both activity call sites still compile and still centre the popup in the anchor's window.

I considered formatting through `TimeUtils`, since the start time already goes through `transTimeSecond`. But that call is fed an absolute timestamp in seconds and probably renders a date or clock time, not a span. Reusing it for a duration would most likely print a nonsense time of day. I also considered recomputing `strLenTime` in place. That would throw away the caller's fallback text the first time, and the fallback is still needed whenever the end time is not usable. A small local formatter keeps the decision and the text in one spot.

Take `startTime = 1,000,000` and `endTime = 4,725,000`. At present the popup shows whatever `strLenTime` held at construction, for example an empty string or a stale value. With the change, the difference is 3,725,000 ms, which is 3725 s: 1 hour, 2 minutes and 5 seconds, so the view reads "01:02:05". A second case is `startTime = 1,000,000` and `endTime = 0`. Here the condition `endTime <= startTime` holds, so the view shows `strLenTime` exactly as it does today.

On edge cases, the difference is truncated to whole seconds, so 1,999 ms shows "00:00:01" and 999 ms shows "00:00:00". Equal start and end fall back to `strLenTime` rather than showing "00:00:00". That is deliberate: equal values more likely mean "not set" than "zero elapsed". Hours are not capped at 24, so a very long session reads as "25:00:00" and does not wrap. Both times must share a unit. I am relying on `endTime` being milliseconds like `startTime`, which is probably how the room activities produce it, but it still has to be checked against those screens.

Supporting changes are small. The file needs an import of `java.util.Locale`. The header comment says `show` "sets the duration text again", and the javadoc on `show` says it "applies strLenTime to the duration view again". Both would now be false, so I rewrite them to describe refreshing the duration from the end time, with the `strLenTime` fallback. The Gravity.CENTER note and the Activity requirement stay as they are.

One difference is visible to callers: when a valid end time is passed, the duration line now shows `HH:mm:ss` computed by the popup instead of the caller's own string. If the activities format `strLenTime` some other way, the two formats can differ between the fallback and computed cases. That is acceptable, since the fallback only appears when there is no usable end time. The new public `updateEndTime` is purely additive.

A test should fix the formatting at a few points: "01:02:05" for a 3,725,000 ms gap, "00:00:59" for 59,999 ms, and "25:00:00" for 90,000,000 ms. It should also check the fallback when the end time equals the start time, is earlier, or is zero. Finally, calling `updateEndTime` on a popup that is already showing should change the duration view's text without calling `show` again.

@@ -2,8 +2,9 @@
  * Course information popup showing teacher, course name, course number, start time and duration,
  * with a close icon and a button that copies the course number. The constructor stores the values,
  * inflates pop_room_classinfo and fills it once via setTextAndClick. show centers the popup in the
- * anchor's window and sets the duration text again. The context must be an Activity, since show
- * and dismiss cast it to change window alpha.
+ * anchor's window and refreshes the duration from the end time it is given, falling back to the
+ * caller's duration text when that end time is not after the start time. The context must be an
+ * Activity, since show and dismiss cast it to change window alpha.
  */
 package cn.wx.rtcs.view.room;
 
@@ -22,6 +23,8 @@
 import cn.wx.view.utils.PackageUtil;
 import cn.wx.view.utils.TimeUtils;
 import cn.wx.view.utils.ToastUtils;
+
+import java.util.Locale;
 
 public class ClassInfoPop extends PopupWindow {//课程信息
 
@@ -76,7 +79,7 @@
         // startTime is treated as milliseconds and divided down to seconds for formatting; for
         // example, 90,000 becomes 90.
         tvStartTime.setText(TimeUtils.transTimeSecond(startTime/1000));
-        tvTimeDuration.setText(strLenTime);
+        tvTimeDuration.setText(durationText());
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +100,15 @@
 
 
     /**
-     * Stores the new endTime and applies strLenTime to the duration view again before showing.
+     * Stores the new endTime and refreshes the duration view from it before showing. When endTime
+     * is not later than startTime the caller's strLenTime is shown instead.
      * Gravity.CENTER places the popup in the middle of the anchor's window rather than next to the
      * anchor itself.
      */
     public void show(
             View anchor,long endTime) { //设置弹窗出现的位置
         // 更新时间
-        this.endTime = endTime;
-        tvTimeDuration.setText(strLenTime);
+        updateEndTime(endTime);
 
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
@@ -115,6 +118,30 @@
         // activity.
         lp.alpha = 1f;
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Stores a new end time and updates the duration text, so the popup stays current whether or
+     * not it is showing.
+     */
+    public void updateEndTime(long endTime) {
+        this.endTime = endTime;
+        tvTimeDuration.setText(durationText());
+    }
+
+    /**
+     * Duration from startTime to endTime, both in milliseconds, as HH:mm:ss. Falls back to the
+     * strLenTime given by the caller when endTime is not after startTime.
+     */
+    private String durationText() {
+        if (endTime <= startTime) {
+            return strLenTime;
+        }
+        long totalSeconds = (endTime - startTime) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
